When an imported ACL string matches the existing one except for letter case, the compared row looks exactly like a row with identical strings. The import treats it as nothing to do, and whoever reviews the import never learns that the stored spelling differs.

A compared row should say when only the case differs. It should also give its comparison result as one value: new, changed, same apart from case, or identical, so that a page need not combine several flags itself. Existing answers must stay as they are, and a row that differs only in case must still count as equal.

This value object records how one imported ACL string compares with the existing one. The constructor sets two booleans for that, exists and equals, and the equals flag comes from equalsIgnoreCase. That is a deliberate choice, because the comment beside the comparison says that "Read" against "READ" sets equals to true. The cost is that the object throws away something it has just been in a position to know: whether the two strings are really the same or only the same once case is ignored.

That matters because of what callers do with the flag. The import action works on a row only when isEquals() is false, so a row whose spelling differs only in case is passed over. Passing it over is reasonable, but nobody is told why, and nothing on the object separates it from an exact match. A page could compare the two strings itself, but that would repeat a rule that belongs here.

The tempting shortcut is to make the comparison case sensitive. I reject it, since it would turn rows that count as equal today into changed rows, and the import and the create action would both start to behave differently. The equals flag therefore keeps its meaning, and the extra fact goes into a separate flag, caseDifferent, which the constructor sets only inside the branch where the strings already match without regard to case.

The second half of the need is one readable result. With a third boolean beside exists and equals, a reader of the object would have to know which combinations make sense and in which order to test them. I add getOutcome(), which returns one of four values: new, changed, caseDifferent or equal. They are string constants, because a string is easy to compare and to use as part of a message key in a page, and because it fits the plain style of this class better than a new type would.

The order of the tests inside getOutcome() deserves some thought. For any object fresh from the constructor, equals can be true only when an existing string is present, so testing exists first or equals first gives the same result. The setters can break that link, though. I test equals first, because equals is the flag on which callers decide whether a row needs work. A row that someone has marked equal then never reports itself as new, and the single value agrees with what the import does.

Take imported "Read" and existing "READ". Today exists is true and equals is true, which is exactly what imported "READ" against existing "READ" gives. With the change both rows still have exists and equals true, but the first has caseDifferent true and the outcome "caseDifferent", while the second has caseDifferent false and the outcome "equal".

Now take imported "READ" and existing "WRITE". The case-insensitive comparison fails, so equals stays false, the new flag is never touched after its reset, and the outcome is "changed". With a null or empty existing string the row counts as absent, exists and equals both stay false, and the outcome is "new". In neither case do the answers of isExists() and isEquals() move.

The class comment says that setters overwrite single fields without recomputing the flags. I keep that rule for the new flag and give it a plain getter and setter like its neighbours, since one self-updating field among several that are not would surprise people. The outcome is different in kind: it is computed from the flags on each call, so it follows setEquals and the other flag setters at once. It does not look at the strings, so replacing an ACL string alone leaves it as it was, just as it leaves equals as it was. The class comment has to say both things.

One consequence is a possible stale value. If a caller sets equals to false on a row that differed only in case, caseDifferent remains true until it is reset as well. The outcome copes with that, because it consults caseDifferent only when equals is true, and so it reports "changed". The comment on the field states that the flag has meaning only together with equals. I also leave disabledByGroupOrResource out of the outcome: it says whether a row may be imported, not how two strings compare, and mixing the two would hide one behind the other.

The class is Serializable, and the lines at the top of it declare no explicit serialVersionUID, so new public members and a new field alter the default one. Objects serialized before an upgrade, for instance in a persisted web session, would then probably not load afterwards. Any public addition to this class has that effect. These rows look like short-lived working data for one import, so I accept it, but it is worth checking whether sessions are kept across deployments.

Tests should pin down the four outcomes straight from the constructor, using the pairs above together with both a null and an empty existing string. The case-only pair should also assert that isEquals() is still true, since that is the behaviour callers depend on. Two further checks cover the setters: after setEquals(false) on the case-only row the outcome is "changed", and after setEquals(true) on a row without an existing string it is "equal" and not "new". A null imported string against a present existing one still throws a NullPointerException at the same comparison, before the new line is reached.

@@ -1,14 +1,34 @@
 /*
  * Value object that describes how one imported ACL string for a group and resource compares with
- * the existing one. The constructor derives the exists and equals flags once from its inputs. The
- * setters overwrite single fields without recomputing those flags, so a caller that changes an ACL
- * string must also set the flags itself.
+ * the existing one. The constructor derives the exists, equals and caseDifferent flags once from
+ * its inputs. The setters overwrite single fields without recomputing those flags, so a caller that
+ * changes an ACL string must also set the flags itself. The outcome is worked out from the flags on
+ * each call, so it follows the flag setters but not a changed ACL string.
  */
 package at.ixdavan.genome.web.vo;
 
 import java.io.Serializable;
 
 public class AclsComparedVO implements Serializable {
+    //~ Static fields ----------------------------------------------------------
+
+    /**
+     * Outcome of a row without an existing ACL string.
+     */
+    public static final String OUTCOME_NEW = "new";
+    /**
+     * Outcome of a row whose existing ACL string differs by more than letter case.
+     */
+    public static final String OUTCOME_CHANGED = "changed";
+    /**
+     * Outcome of a row that counts as equal although the letter case differs.
+     */
+    public static final String OUTCOME_CASE_DIFFERENT = "caseDifferent";
+    /**
+     * Outcome of a row that counts as equal without a known difference in letter case.
+     */
+    public static final String OUTCOME_EQUAL = "equal";
+
     //~ Instance fields --------------------------------------------------------
 
     private String groupId;
@@ -17,6 +37,11 @@
     private String existingAcls;
     private boolean exists;
     private boolean equals;
+    /**
+     * True when the ACL strings match only because the comparison ignores case. It has a meaning
+     * only together with equals.
+     */
+    private boolean caseDifferent;
     /**
      * Starts false and changes only through its setter; the constructor never derives it from the
      * ACL strings.
@@ -32,6 +57,7 @@
         this.importedAcls = importedAcls;
         exists = false;
         equals = false;
+        caseDifferent = false;
         disabledByGroupOrResource = false;
 
         // A null or empty existing string counts as absent: exists and equals stay false, and
@@ -45,8 +71,10 @@
 
         // The comparison ignores case, so imported "Read" against existing "READ" sets equals to
         // true; importedAcls must be non-null at this point or a NullPointerException is thrown.
+        // The differing spelling of such a pair is kept in caseDifferent.
         if (this.importedAcls.equalsIgnoreCase(this.existingAcls)) {
             equals = true;
+            caseDifferent = !this.importedAcls.equals(this.existingAcls);
         }
     }
 
@@ -58,6 +86,29 @@
 
     public void setEquals(boolean equals) {
         this.equals = equals;
+    }
+
+    public boolean isCaseDifferent() {
+        return caseDifferent;
+    }
+
+    public void setCaseDifferent(boolean caseDifferent) {
+        this.caseDifferent = caseDifferent;
+    }
+
+    /**
+     * Sums up the exists, equals and caseDifferent flags in one value. The equals flag is tested
+     * first, so a row that is marked as equal is never reported as new or changed. Whether the row
+     * is disabled by its group or resource has no influence.
+     *
+     * @return one of the OUTCOME constants, never null
+     */
+    public String getOutcome() {
+        if (equals) {
+            return caseDifferent ? OUTCOME_CASE_DIFFERENT : OUTCOME_EQUAL;
+        }
+
+        return exists ? OUTCOME_CHANGED : OUTCOME_NEW;
     }
 
     public String getExistingAcls() {
